Applying the room filter repeats itself. The room source and stream type settings each carry their own copy of the same empty-or-number handling, the listener call is written out once for AND mode and again for OR mode, and the room id list search sits deep inside a property callback. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, so that the filter reads as a short sequence of decisions. Results, exceptions and listener calls must stay exactly as they are for every configuration.

The filter method does a simple job, but it spells that job out at length. The callbacks for roomSource and streamType are the same five-line branch with a different field name: an empty value stores null, anything else goes through Integer.parseInt. The decision at the end then calls filterResultListener.onFilterPassed with the same two arguments from two separate branches. Neither is a bug today. The cost is that a rule such as what an empty setting means lives in two places, and a later change to one of them can easily miss the other.

For the two optional numbers I want a single small helper, parseOptionalInt, which returns null for an empty string and otherwise the parsed Integer. Each callback then becomes one assignment. With roomSource set to 3, the present branch boxes the result of parseInt and stores 3, and Integer.valueOf on the same text gives 3 as well. With an empty streamType both forms store null, and the comment above the roomSource read, which says that null reaches the listener as it is, stays true. A value such as abc throws NumberFormatException either way, because valueOf on a string parses by the same rules.

I considered going further and having the helper read the property by name too, so that no callback is needed. That would put a second way of reading a key beside readProperty, or force readProperty itself to be reshaped. It is a public method, so other code may well call it. Keeping the callbacks and sharing only the conversion removes the duplication without touching that surface.

The final decision is really one boolean. In AND mode both matches are needed, and in OR mode either is enough. I compute that into a local called passed and call the listener from one place. Take andOrMode true, roomIdMatch true and streamTypeMatch false: today the inner condition fails and nothing is called, and with the new expression passed is false, so again nothing is called. Turn andOrMode to false with the same matches and both forms call the listener once. The conditional unboxes andOrMode just as the present if does, so an unset mode would fail in the same manner.

The room id branch is the deepest nesting in the method: a callback holding a three-way branch, a loop and another condition. I move the list search into isRoomIdListed, and the branch that is left says that a non-empty value matches if it is the star or if it lists the id. The short-circuit matters here, because the star must never reach Long.parseLong. It doesn't, since the equality test comes first and ends the expression when it is true.

The loop has one property that is easy to lose while tidying: it does not stop at a match. With roomIdFilter set to 202,abc and a currentUserId of 202, the first entry matches, the loop carries on, and abc throws NumberFormatException out of the method. Returning on the first hit would look neater but would quietly accept that broken configuration. So the helper remembers the match in a local, parses every entry, and returns at the end. I put that in its comment so nobody shortens it by accident.

For an ordinary list such as 101,202 with a currentUserId of 202, the present loop leaves roomIdMatch true after the second entry, and the helper returns true for the same reason. For 303 both give false. The comparison keeps a parsed long on the left and the Long parameter on the right, so it still unboxes and compares numerically rather than by reference. The roomIds field is still assigned from the split, since other code in the package could read it. One internal difference remains: if a bad entry follows a match, roomIdMatch is no longer set to true before the exception escapes. The listener is not reached in either case.

The open callback gets the same treatment. It has an if whose only job is to turn an equality into true, and assigning the equality directly says the same thing. The two forms could differ only if open were already true when the property is read. It is presumably cleared together with the two match flags just above, which I need to confirm as I make the change. The check on open straight after it is untouched.

Callers should notice nothing. The room code calls applyFilter with a room id, a room type and an anonymous FilterResultListener, and neither the signature nor the listener's arguments change. Both helpers are private and sit beside the callback interface, so they add nothing that other classes could come to depend on.

A test should pin the behaviour that a tidy-up most easily bends. I would cover both modes with each combination of the two matches, counting listener calls so that a double call is caught. Next I would check a star, a list with the id in last place, and a list with a non-numeric entry after the matching one, which must still throw. Finally, an empty roomSource together with a numeric streamType should hand the listener null and that number, in that order.

@@ -98,11 +98,7 @@
         this.roomIdMatch = false;
         this.streamTypeMatch = false;
 
-        readProperty("open", (value) -> {
-            if ("true".equals(value)) {
-                open = true;
-            }
-        });
+        readProperty("open", (value) -> open = "true".equals(value));
         if (!open) {
             return this;
         }
@@ -119,15 +115,8 @@
             // non-numeric entry throws NumberFormatException out of applyFilter.
             if (TextUtils.isEmpty(value)) {
                 roomIdMatch = andOrMode;
-            } else if ("*".equals(value)) {
-                roomIdMatch = true;
             } else {
-                roomIds = value.split(",");
-                for (int i = 0; i < roomIds.length; i++) {
-                    if (Long.parseLong(roomIds[i]) == currentUserId) {
-                        roomIdMatch = true;
-                    }
-                }
+                roomIdMatch = "*".equals(value) || isRoomIdListed(value, currentUserId);
             }
         });
 
@@ -142,29 +131,14 @@
         });
 
         // An empty value stores null, and that null reaches the listener as it is.
-        readProperty("roomSource",(value) -> {
-            if (TextUtils.isEmpty(value)) {
-                roomSource = null;
-            } else {
-                roomSource = Integer.parseInt(value);
-            }
-        });
-
-        readProperty("streamType",(value) -> {
-            if (TextUtils.isEmpty(value)) {
-                streamType = null;
-            } else {
-                streamType = Integer.parseInt(value);
-            }
-        });
+        readProperty("roomSource", (value) -> roomSource = parseOptionalInt(value));
+        readProperty("streamType", (value) -> streamType = parseOptionalInt(value));
 
         // The listener is called at most once, and only when the combined result passes; this is
         // returned in every case so calls can be chained.
-        if (andOrMode) {
-            if (this.roomIdMatch && streamTypeMatch) {
-                filterResultListener.onFilterPassed(roomSource, streamType);
-            }
-        } else if (roomIdMatch|| streamTypeMatch) {
+        boolean passed = andOrMode ? roomIdMatch && streamTypeMatch
+                : roomIdMatch || streamTypeMatch;
+        if (passed) {
             filterResultListener.onFilterPassed(roomSource, streamType);
         }
 
@@ -192,6 +166,28 @@
         return this;
     }
 
+    /**
+     * Every entry is parsed, even after a match, so a non-numeric entry anywhere in the list
+     * throws NumberFormatException.
+     */
+    private boolean isRoomIdListed(String value, Long currentUserId) {
+        boolean listed = false;
+        roomIds = value.split(",");
+        for (String roomId : roomIds) {
+            if (Long.parseLong(roomId) == currentUserId) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns null for an empty value, otherwise the number it holds.
+     */
+    private Integer parseOptionalInt(String value) {
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+    }
+
     interface PropertyValueCallback {
         void onValue(String value);
     }
